When a form's schema nests one field group inside another, the client receives the inner group as a separate top-level group, and it arrives ahead of the group that contains it. A form author who nests groups only to organise the configuration therefore gets fields out of schema order. Let a nested group set the property `merge_into_parent` to `true`, so that its fields reach the client as part of the enclosing group, in schema order, and the nested group itself is not sent. Groups without the property, and groups that are not nested, must behave as they do today.

`RpcSchemaTransformationVisitor` keeps the open groups on a stack. `onField` adds a field to `groups.peek()`, or directly to `schema.elements` when no group is open. `onEndGroup` pops the group and, if it has any fields, adds it to `schema.elements`. Nothing there links a nested group to the group around it, and since the inner group closes first, it is also added first.

Take a group `address` that holds the field `street`, then a nested group `geo` with the field `lat`, then the field `country`. Today `geo` closes while `address` is still open, so `schema.elements` becomes `geo` with `lat`, followed by `address` with `street` and `country`. The schema order street, lat, country is lost, and the client sees two sibling groups. If `address` holds nothing except `geo`, it ends with an empty `fields` list and is dropped, so only `geo` reaches the client.

True nesting on the client would be the fuller answer, but it does not fit the present types. `groups.peek().fields` takes `FieldDefinition` objects, and a `FieldGroupDefinition` goes into `schema.elements` instead. Nesting would probably need a change to the classes shared with the client and to whatever renders them. Merging the fields into the enclosing group needs neither, because the client still gets ordinary groups with ordinary fields. It has to be opt-in, since existing forms may rely on inner groups appearing separately, with their own name and properties. The callers in `AbstractGetFormDataFormOperation` go on calling `createSchema(context, definition)` as before.

One way to merge is to build the inner group as usual and copy its fields into the parent in `onEndGroup`. That also gives the right order, but it creates a `FieldGroupDefinition` only to throw it away, and the option has to be remembered until the group closes. I prefer to decide in `onStartGroup`: when the group is to be merged, I push the enclosing group onto the stack a second time and return. `onField` then needs no new logic, because `groups.peek()` already is the right target and each field lands at its schema position.

`onEndGroup` must then tell a merged group from a normal one. After the pop, if the new top of the stack is the same object, the group that has just closed was merged, and its enclosing group is still open, so there is nothing to add yet. An identity comparison is enough, because the same object can sit twice in a row on the stack only when `onStartGroup` has put it there for a merge. With the option set on `geo`, the first example gives a single `address` group with `street`, `lat` and `country`. In the second example, `address` now holds `lat`, so it is no longer empty and is sent.

Deeper nesting follows from the same rule. If a merged group contains another merged group, the enclosing group is pushed a third time, and only the last of the three pops adds it to `schema.elements`. If a merged group contains a group without the option, that inner group is a new object, so it closes as it does now and becomes a top-level group of its own. A merged group without fields contributes nothing.

An outermost group has no enclosing group, so the option has no effect there and the group is sent normally. I read the value with `Boolean.parseBoolean`, which accepts `true` in any letter case and treats null and every other text as false, so a missing property means no merge. The cost of merging is that the nested group's own name and properties never reach the client, which the comment on the property should state. The existing comment in `onEndGroup` says that a nested group's fields are never added to its parent, so it has to be narrowed to groups that are not merged.

A test should pin down the `address` and `geo` case with and without the option, checking both the order of `schema.elements` and the order of the fields inside `address`. It should also cover an outer group whose only fields come from a merged group, two levels of merging, a normal group inside a merged one, and the option on an outermost group.

@@ -308,9 +308,17 @@
 
     /**
      * Turns the SDK schema into the client Schema; fields are nested into the innermost open
-     * group, and a group stays open until onEndGroup.
+     * group, and a group stays open until onEndGroup. A nested group can ask to be merged, in
+     * which case its fields join the group around it.
      */
     private static final class RpcSchemaTransformationVisitor implements com.bralatix.sdk.data.schema.Schema.Visitor {
+
+        /**
+         * The group property that, when "true", merges a nested group into the group around it. The
+         * nested group's own name and properties are then not sent to the client. It has no effect
+         * on a group that is not nested.
+         */
+        private static final String MERGE_INTO_PARENT = "merge_into_parent";
 
         private final Context context;
 
@@ -372,12 +380,31 @@
             if (groups.isEmpty()) {
                 schema.elements.add(fieldDef);
             } else {
+                // While a merged group is open, the top of the stack is the group around it, so the
+                // field lands there in schema order.
                 groups.peek().fields.add(fieldDef);
             }
         }
 
+        /**
+         * Tells whether the group that is about to start is nested and asks to be merged into the
+         * group around it.
+         */
+        private final boolean isMergedIntoParent(Configuration groupConfig) {
+            return !groups.isEmpty()
+                    && Boolean.parseBoolean(SimpleProperties.loadTrimmedOrNull(groupConfig, MERGE_INTO_PARENT));
+        }
+
         @Override
         public final void onStartGroup(Configuration groupConfig) {
+            if (isMergedIntoParent(groupConfig)) {
+                // The enclosing group is pushed again, so that it receives the fields of this group
+                // and onEndGroup still has one entry to pop for each group.
+                FieldGroupDefinition parent = groups.peek();
+                Debug.forms.println("Merging group ", groupConfig.getName(), " into its parent group ", parent.name);
+                groups.push(parent);
+                return;
+            }
             FieldGroupDefinition group = new FieldGroupDefinition();
             group.fields = new ArrayList<FieldDefinition>();
             // The name is taken from the group's configuration.
@@ -396,8 +423,13 @@
         @Override
         public final void onEndGroup() {
             FieldGroupDefinition group = groups.pop();
-            // A group that ends with no fields is dropped. A nested group's fields are not added
-            // to its parent, so nested groups appear at the top level once they close.
+            // The same object is on the stack twice in a row only for a merged group. Its parent is
+            // still open and is added when it closes itself.
+            if (!groups.isEmpty() && groups.peek() == group) {
+                return;
+            }
+            // A group that ends with no fields is dropped. Unless it is merged, a nested group's
+            // fields are not added to its parent, so it appears at the top level once it closes.
             if (!group.fields.isEmpty()) {
                 schema.elements.add(group);
             }
